The operation tests read back what the server received from one shared slot, and the class depends on two things it never ensures. First, the tests must run one after another, but nothing stops JUnit's parallel mode from running them at once. Second, the slot is never cleared between tests, so a test can read a request sent by an earlier test, or read nothing at all. Today those cases show up as a ClassCastException or a NullPointerException deep in the assertions. Each test should check only the request its own call produced, and should fail with a clear message when that request is missing or of the wrong kind.

Every operation test follows the same pattern. It builds a wrapper model, calls the port, and then asks `received` for the request the stand-in stored. `received` is a bare `type.cast(standIn.lastRequest)`. The file header admits the weakness: the slot holds only the most recent request, so tests must not call operations at the same time. Nothing in the class enforces that. It is a plain class with `@Test` methods and no execution-mode annotation.

That matters because JUnit Jupiter runs methods concurrently when a build turns on parallel execution with the concurrent default mode. Take `patientInfoModelCarriesTheFourPatientLookups` and `consentModelCarriesTheConsentStatusAndAddConsentPairs` running side by side. If the consent call reaches the server between the patient-info call and its `received(PatientInfoModel.class)`, the cast fails with a ClassCastException saying ConsentModel cannot be cast to PatientInfoModel. That test looks broken when the round trip actually worked. If the timing falls the other way, the test passes. The outcome depends on scheduling, which is the worst kind of test failure.

The second gap is that `lastRequest` is never reset. `publishStandIn` creates the stand-in once, and every operation test writes into the same field. Suppose a call somehow completes without the stand-in recording anything. The test then reads whatever an earlier test left there. If no operation ran before it, `lastRequest` is still null. `Class.cast(null)` returns null without complaint, so the test dies on its first `got` getter call, such as `got.getObj11()` or `got.getObj1()`, with a NullPointerException. If an earlier operation test ran, the cast reports a type mismatch. Neither message says what actually went wrong, which is that this test's request never arrived.

I want to fix both in the test class rather than in the stand-in. The stand-in's job is to record, and the assumption that requests are read one at a time belongs to the tests. For ordering, I'll put `@Execution(ExecutionMode.SAME_THREAD)` on the class. Its methods then run sequentially on the thread that runs the class, whatever the global parallel settings are. Other test classes can still run concurrently, which is harmless because the endpoint, port and stand-in are static to this class.

A `@ResourceLock` on a shared key would also serialise the methods. But it still leaves them on several threads, and it expresses "mutually exclusive" rather than "sequential". I'd also have to invent a resource name. Same-thread execution says exactly what the header asks for. I'll also rewrite the header's last sentence so it states what the class now guarantees rather than a rule the reader has to follow.

For freshness, a `@BeforeEach` method sets `standIn.lastRequest = null` before each test. Each test then starts with an empty slot, and anything `received` finds must have come from that test's own call. The call is synchronous and the stand-in stores the request before it answers, so clearing before the test cannot race with the test's own request. With the class running on one thread, no other test in the class can write into the slot between the reset and the read. The test already reads `lastRequest`, so writing it from the same package should work. This probably relies on the field not being final, which fits a field reassigned on every call, but it still has to be checked.

`received` itself gets two assertions before the cast. First, a non-null check with the message "the stand-in received no request during this test". Second, an `assertTrue(type.isInstance(request), ...)` whose supplier names the expected and actual simple class names. The value is read once into a local, so both checks and the cast see the same object, even though the field is volatile. The supplier builds the message only on failure, and the local is effectively final, so the lambda can capture it. Using `isInstance` keeps the existing cast semantics, and the cast after it can no longer throw. I'll rewrite the Javadoc, which now says the method throws ClassCastException, to describe the failure messages instead, and keep the remark about why the field is volatile.

For example, with the reset in place, suppose the documentSummaryModel call somehow leaves nothing in the slot. The test now fails with "the stand-in received no request during this test" instead of a NullPointerException at `getObj11()`. If a DocumentExchangeModel were somehow what was stored, the failure would read "expected a DocumentSummaryModel request but the stand-in received a DocumentExchangeModel" instead of a cast exception.

Nothing about what the tests check changes. Every `assertEquals` stays as it is, the operations are called the same way, and the first test makes no operation call, so `received` is not involved there. The only new imports are `assertTrue`, `BeforeEach`, `Execution` and `ExecutionMode`, all from the JUnit Jupiter API the file already uses.

To confirm the result, the suite should pass unchanged in the default sequential mode. It should also pass with `junit.jupiter.execution.parallel.enabled=true` and `junit.jupiter.execution.parallel.mode.default=concurrent`, where it could previously fail intermittently. Running any single test alone should behave the same as before, because the reset happens before its call.

@@ -4,13 +4,16 @@
  * across a SOAP call. Each operation test fills the wrapper's slots with nested objects and lists,
  * calls the operation, then reads the request the server side received and compares it field by
  * field. The static fields are set once in publishStandIn before any test runs; received reads
- * only the most recent request, so tests must not call operations at the same time.
+ * only the most recent request, so the class keeps its tests on one thread even when parallel
+ * execution is enabled, and the request slot is cleared before each test so that a test cannot
+ * read what an earlier test sent.
  */
 package org.tempuri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -26,10 +29,16 @@
 import org.datacontract.schemas._2004._07.ezhie_hie_hl7_cda_validator.ValidatedCDAResult;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.Execution;
+import org.junit.jupiter.api.parallel.ExecutionMode;
 
 import generated.*;
 
+// All tests share one stand-in whose lastRequest holds a single request, so they must run one
+// after another; SAME_THREAD keeps them sequential even when JUnit runs methods concurrently.
+@Execution(ExecutionMode.SAME_THREAD)
 class XaveServiceTest {
 
     /**
@@ -72,13 +81,27 @@
         endpoint.stop();
     }
 
+    @BeforeEach
+    void clearLastRequest() {
+        // Each test reads back the request its own call produced; without this the slot still
+        // holds whatever the previous test sent, and a call that never reaches the stand-in would
+        // be reported as a type mismatch or a null dereference rather than as a missing request.
+        standIn.lastRequest = null;
+    }
+
     /**
-     * Casts the last received request to the type a test expects and throws ClassCastException if
-     * the last call was another operation; lastRequest is volatile because the server handles the
-     * call on a different thread from the test.
+     * Returns the last received request as the type a test expects. It fails with a message when
+     * no request arrived since the test began or when the request belongs to another operation;
+     * lastRequest is volatile because the server handles the call on a different thread from the
+     * test.
      */
     private static <T> T received(Class<T> type) {
-        return type.cast(standIn.lastRequest);
+        Object request = standIn.lastRequest;
+        assertNotNull(request, "the stand-in received no request during this test");
+        assertTrue(type.isInstance(request),
+                () -> "expected a " + type.getSimpleName() + " request but the stand-in received a "
+                        + request.getClass().getSimpleName());
+        return type.cast(request);
     }
 
     @Test
